The Halal & Mosque screen keeps showing venues for whatever city was saved when it opened. The toolbar location button says "Successful update your location!" but re-reads nothing and downloads nothing. Coming back from another screen after changing the saved city, or the distance unit for Hanoi, also leaves the old lists, and the old unit, in place. A failed or stale list can only be retried by reopening its tab. The screen should follow the saved location and unit: the button should refresh the lists, and returning with changed settings should rebuild them. An answer that belongs to the previous city must never reach the list.

Today `cityName` is read once in onCreate, after `MyGlobal.checkRealease_getlaiSetting` has reloaded the settings, and nothing assigns it again. Both query URLs are built from it when `activeTabHalal` or `activeTabMosques` starts a `GetHttpDataAsyncTask`. The tasks themselves double as "already fetched" flags. Once a tab has a non-null task, opening the tab only sets the stored adapter again. So the lists belong to the city of the moment the activity was created, for as long as it lives.

The toolbar location listener plays a click effect and, one second later, shows "Successful update your location!". It changes no state at all. A user who moved their saved location to another city and came back, or who simply wants a fresh list, gets the toast and the same venues. Nothing in onResume looks at the settings either, so returning to this screen from the back stack after changing the city on another screen shows the old city's venues.

The distance unit has a related problem. The distance is computed while parsing, with `MyGlobal.userSetting.halalUnit` as it is at that time, km or km times 0.621371192. `getView`, however, appends `MyGlobal.userSetting.halalUnit` as it is at draw time. If that setting changes while this screen stays alive, which is probably what a settings screen does, the first Hanoi halal venue parsed in km keeps the value 4.8 but may be drawn with the miles label.

I want one operation that starts the screen over for the saved settings. I will call it `reloadVenues`. It reloads the settings and copies both the city and the unit into activity fields. It cancels both download tasks if they exist and nulls the tasks, lists and adapters of both tabs. It hides the progress bar and fetches the tab that is active now. The other tab goes back to the state it has on first launch: its task is null, so opening it starts a fetch through the existing path. I do not fetch both tabs eagerly. That would double the requests on every refresh, and the current design deliberately fetches a tab only when it is opened.

The toolbar button calls `reloadVenues` unconditionally. It works as a refresh, and as a retry when the current city is still the same. onResume calls it only when `savedSettingsChanged` reports that the saved city differs from `cityName`, or, for Hanoi, the only city that shows distances, that the unit differs from the one the lists were built with. Outside Hanoi a unit change would cost a download without changing anything on screen, so I ignore it there. On the first resume after onCreate both values were just read, so nothing extra is fetched.

Stale results are the main hazard. A halal download started for one city can still be running when the user switches city. In today's `onPostExecute` such a result would be accepted by `url.contains("q=Halal")` and written into `halals` and the adapter. I could add an identity check in `onPostExecute`, comparing `this` with the task field. But `AsyncTask.cancel(true)` already guarantees that `onPostExecute` is not called for a cancelled task. Even if `doInBackground` has returned, the finishing step on the main thread checks `isCancelled()` and calls `onCancelled` instead. `reloadVenues` runs on the main thread, so cancelling there is enough and no second mechanism is needed. The interruption may make `HttpRequest` throw and return null, but that null also never reaches `onPostExecute`. So the failure toast and the "fetch again next time" reset do not fire for a cancelled task.

Because a cancelled task never reaches `onPostExecute`, it never hides the progress bar. That is why `reloadVenues` sets it to GONE before starting the new fetch, whose `onPreExecute` shows it again. The same `onPreExecute` still clears the list's adapter, so between the reload and the new result the list is empty. Row clicks therefore cannot index a list that was just dropped.

The parsing code reads `cityName` and `MyGlobal.userSetting.halalUnit` from the background thread, inside `getHalalModelsFromHtmlString`. Now that `cityName` can change during the activity's life, that is a cross-thread read of a mutable field. It could also pair a query for one city with the Hanoi decision of another. I give `GetHttpDataAsyncTask` the city and unit it was started with, as constructor arguments next to the url, and use those in the Hanoi check and the two km/miles checks. The url, the distance table choice and the unit then all come from the same moment. The class is private, so no other code builds these tasks.

To avoid four copies of the URL-building line, I move task creation into `fetchHalals` and `fetchMosques`. Both `activeTabHalal`/`activeTabMosques` and `reloadVenues` use them. `reloadVenues` must not call the `activeTab` methods themselves, because those send an analytics page event and a reload is not a tab view. The first fetch in onCreate still happens inside `activeTabHalal`. `halalUnit` is assigned right after `cityName`, before that call, so the first task receives both values.

`getView` now appends the activity's `halalUnit` field instead of the live setting. The label always matches the unit the distances were computed in, because both change only together in `reloadVenues`, which also throws away every adapter. The comment there claims `cityName` never changes while the activity lives, and that is no longer true. The conclusion still holds, though: `cityName` changes only in `reloadVenues`, which drops every adapter, and a ListView clears its recycled rows when a new adapter is set. A row hidden for one city therefore never shows up under a Hanoi adapter. I correct the comment rather than add a redundant `setVisibility(VISIBLE)`. I also update the doc comments on `cityName` and on the task flags, which now also become null after a reset.

Here are two examples. Suppose the activity opened with "Kuala Lumpur" and the saved city is then changed to "Hanoi" elsewhere. Today, returning shows venues from `...near=Kuala%20Lumpur&q=Halal` with no distances, indefinitely. With the change, onResume sees "Hanoi" differing from "Kuala Lumpur", cancels what runs, and fetches `...near=Hanoi&q=Halal`; the first halal venue gets 4.8 if the unit is km. In the second example the city stays "Hanoi" and the unit goes from km to miles. Today the rows keep 4.8 and may be labelled with the new unit. With the change, the reload recomputes the first venue as about 2.98, displayed as 3.0 followed by the miles unit.

The toast text, its one-second delay and its separate Handler stay as they are. The button still plays its click effect before reloading. onBackPressed still clears only the field handler. A reload triggered by the button does not wait for the toast. Callers elsewhere only start the activity by class, which is unaffected.

A test should pin down several things. Changing the saved city and resuming starts a download for the new encoded city. Resuming with unchanged settings starts none. The toolbar click restarts the active tab's download even for the same city. A task cancelled by a reload never writes into `halals` or `mosques`. In Hanoi, a unit change rebuilds the distances and the label together.

@@ -46,10 +46,16 @@
 public class HalalActivity extends AppCompatActivity {
 
     /**
-     * Read once in onCreate from the user setting; it fills both query URLs and decides whether
-     * distances are computed and shown.
+     * Read in onCreate from the user setting and read again by reloadVenues; it fills both query
+     * URLs and decides whether distances are computed and shown. It changes only together with a
+     * full reset of both tabs.
      */
     String cityName;
+    /**
+     * The distance unit the current lists were built with, taken at the same moments as
+     * cityName, so the label shown next to a distance always matches how it was computed.
+     */
+    String halalUnit;
     /**
      * The base is the venues.url system property or its default host; %s is replaced by the
      * encoded city, so "Kuala Lumpur" becomes near=Kuala%20Lumpur.
@@ -59,8 +65,9 @@
     AdapterLv adapterHalals;
     AdapterLv adapterMosques;
     /**
-     * Each also works as a flag: null means the tab was never fetched or its last fetch failed,
-     * and non-null means a fetch has started or finished.
+     * Each also works as a flag: null means the tab was never fetched for the current city, its
+     * last fetch failed, or the lists were reset by reloadVenues; non-null means a fetch has
+     * started or finished.
      */
     GetHttpDataAsyncTask taskGetHalals;
     GetHttpDataAsyncTask taskGetMosques;
@@ -101,6 +108,7 @@
         MyGlobal.checkRealease_getlaiSetting(getApplicationContext());
         // Taken after the settings reload above, so the URLs use the current saved location.
         cityName = MyGlobal.userSetting.user_location.cityName;
+        halalUnit = MyGlobal.userSetting.halalUnit;
         tab1 = findViewById(R.id.header1);
         tab2 = findViewById(R.id.header2);
         vien1 = findViewById(R.id.header_vien1);
@@ -164,6 +172,9 @@
             @Override
             public void onClick(View v) {
                 MyEffect.playClickedEffect(v);
+                // Reads the saved location again and downloads the active tab anew for it, even
+                // when nothing changed, so the button also retries a failed or stale list.
+                reloadVenues();
                 // Posted on a new Handler rather than the field, so removeCallbacksAndMessages in
                 // onBackPressed does not cancel this toast, which appears one second after the
                 // click effect.
@@ -204,6 +215,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The location and unit can be changed on other screens while this one waits in the back
+        // stack; the lists are fetched again only when what they were built for is out of date.
+        // Right after onCreate nothing has changed yet, so the first resume fetches nothing extra.
+        if(savedSettingsChanged()){
+            reloadVenues();
+        }
+    }
+
+    @Override
     public void onBackPressed(){
         // Clears what was posted to this handler before the normal back handling finishes the
         // activity.
@@ -220,9 +242,7 @@
         vien2.setVisibility(View.GONE);
         //nếu chưa get thì ...
         if(taskGetHalals == null){
-            // The city name goes into the query URL-encoded.
-            taskGetHalals = new GetHttpDataAsyncTask(khuonUrlGetHalals.replace("%s",Uri.encode(cityName)));
-            taskGetHalals.execute();
+            fetchHalals();
         }else{
             lv.setAdapter(adapterHalals);
         }
@@ -233,9 +253,7 @@
         vien2.setVisibility(View.VISIBLE);
         //nếu chưa get thì ...
         if(taskGetMosques == null){
-            // Same flow as activeTabHalal, with the Mosque query and the mosque fields.
-            taskGetMosques = new GetHttpDataAsyncTask(khuonUrlGetMosques.replace("%s",Uri.encode(cityName)));
-            taskGetMosques.execute();
+            fetchMosques();
         }else{
             lv.setAdapter(adapterMosques);
         }
@@ -243,14 +261,76 @@
     }
 
     /**
+     * Starts the download for the Halal tab with the current city and unit and keeps the task in
+     * taskGetHalals; the list stays empty until the result arrives.
+     */
+    void fetchHalals(){
+        // The city name goes into the query URL-encoded.
+        taskGetHalals = new GetHttpDataAsyncTask(khuonUrlGetHalals.replace("%s",Uri.encode(cityName)), cityName, halalUnit);
+        taskGetHalals.execute();
+    }
+    void fetchMosques(){
+        // Same flow as fetchHalals, with the Mosque query and the mosque fields.
+        taskGetMosques = new GetHttpDataAsyncTask(khuonUrlGetMosques.replace("%s",Uri.encode(cityName)), cityName, halalUnit);
+        taskGetMosques.execute();
+    }
+
+    /**
+     * Reads the saved location and unit again and starts both tabs over for them: downloads still
+     * running are cancelled, so their results never reach the screen, both lists and adapters are
+     * dropped, and the active tab is fetched at once. The other tab is fetched the next time it is
+     * opened, as on first use. No analytics event is sent, since no tab is being opened.
+     */
+    void reloadVenues(){
+        MyGlobal.checkRealease_getlaiSetting(getApplicationContext());
+        cityName = MyGlobal.userSetting.user_location.cityName;
+        halalUnit = MyGlobal.userSetting.halalUnit;
+        // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, even when the
+        // download has already finished, so an old result cannot replace the new lists.
+        if(taskGetHalals != null) taskGetHalals.cancel(true);
+        if(taskGetMosques != null) taskGetMosques.cancel(true);
+        taskGetHalals = null;
+        taskGetMosques = null;
+        halals = null;
+        mosques = null;
+        adapterHalals = null;
+        adapterMosques = null;
+        // A cancelled download never hides the spinner itself; the new fetch shows it again.
+        progressbar.setVisibility(View.GONE);
+        if(vien1.getVisibility() == View.VISIBLE){
+            fetchHalals();
+        }else{
+            fetchMosques();
+        }
+    }
+
+    /**
+     * Reads the saved setting again and tells whether the lists shown were built for another
+     * city, or, for Hanoi, the only city that shows distances, with another unit.
+     */
+    boolean savedSettingsChanged(){
+        MyGlobal.checkRealease_getlaiSetting(getApplicationContext());
+        String savedCity = MyGlobal.userSetting.user_location.cityName;
+        if(!savedCity.equals(cityName)){
+            return true;
+        }
+        return cityName.equalsIgnoreCase("hanoi") && !MyGlobal.userSetting.halalUnit.equals(halalUnit);
+    }
+
+    /**
      * Downloads one explore page and parses it into HalalModels; execute() is called without
      * arguments, so the query comes only from the url field, which onPostExecute also uses to tell
-     * which tab the result belongs to.
+     * which tab the result belongs to. The city and unit are the ones the task was started with,
+     * so the distances always match the query even if the activity moves on to another city.
      */
     private class GetHttpDataAsyncTask extends AsyncTask<String,String,ArrayList<HalalModel>>{
         String url;
-        public GetHttpDataAsyncTask(String url){
+        String city;
+        String unit;
+        public GetHttpDataAsyncTask(String url, String city, String unit){
             this.url = url;
+            this.city = city;
+            this.unit = unit;
         }
         @Override
         protected void onPreExecute() {
@@ -306,13 +386,15 @@
                 // <> MARK: KHOẢNG CÁCH CỦA HALAL & MOSQUE
                 try{
                     //Note: hard code: hà nội thử
-                    if(cityName.equalsIgnoreCase("hanoi")){
+                    // The task's own city and unit are used, not the activity's fields, which the
+                    // main thread may change while this runs in the background.
+                    if(city.equalsIgnoreCase("hanoi")){
                         // The table is chosen by the query (this.url; the local url is the
                         // venue's link). An index past the table's end throws inside this try, and
                         // the distance stays 0.
                         if(this.url.contains("q=Halal")){
                             // nếu là km
-                            if(MyGlobal.userSetting.halalUnit.equals(LorriLor.HALAL_unit_km)){
+                            if(unit.equals(LorriLor.HALAL_unit_km)){
                                 // Venue number i indexes the table directly, so entry 0 is never
                                 // read; the first halal venue gets 4.8.
                                 vtm.dKhoangcach = hnKmHalals[i];
@@ -326,7 +408,7 @@
                             }
                         }else{
                             // nếu là km
-                            if(MyGlobal.userSetting.halalUnit.equals(LorriLor.HALAL_unit_km)){
+                            if(unit.equals(LorriLor.HALAL_unit_km)){
                                 vtm.dKhoangcach = hnKmMosques[i];
 
                             }
@@ -427,15 +509,16 @@
             // MARK: hiện khoảng cách
             // Nếu không phải hà nội thì ko hiện
             if(!cityName.equalsIgnoreCase("Hanoi")){
-                // cityName does not change while the activity lives, so a recycled row never needs
+                // cityName changes only in reloadVenues, which drops every adapter, and a new
+                // adapter on the list starts without recycled rows, so a recycled row never needs
                 // this view made visible again.
                 tvKhoangcach.setVisibility(View.GONE);
             }
             // hà nội thì hiện khoảng cách
             else{
-                // One decimal in the default locale followed by the unit, so 2.98 miles shows as
-                // 3.0 followed by the unit.
-                tvKhoangcach.setText((String.format("%.1f",vtm.dKhoangcach)) +" "+ MyGlobal.userSetting.halalUnit);
+                // One decimal in the default locale followed by the unit the list was built with,
+                // so 2.98 miles shows as 3.0 followed by the unit.
+                tvKhoangcach.setText((String.format("%.1f",vtm.dKhoangcach)) +" "+ halalUnit);
 
             }
 
